A lookup of the view renderer without an id always returns the JSON renderer, because it is simply bound first. A deployment whose views are mostly JSP or document views cannot change that fallback without overriding every renderer binding in its own module. Deployments should be able to pick the default renderer with the JVM system property `dif.renderer.default`, set to `json`, `docs` or `jsp`. The three renderers must stay reachable by their ids. When the property is missing or names an unknown engine, the default must stay JSON, so existing setups behave as today.

Today the three `IViewServletRenderer` bindings are made in a fixed order: JSON with id "json", then the document renderer with "docs", then JSP with "jsp". The comment above them says that a lookup without an id returns the first binding. So the default renderer is set by the order of the source lines, not by a choice anyone can make. The only way to change it is an override binding in another module. An override clears all bindings for the interface, so that module would also have to re-create the id-based bindings that `HttpListener` depends on. That is a lot of work just to change a fallback.

I want the order of the renderer bindings to be chosen when `configure` runs. The renderer named by a system property goes first, and the other two follow in their current relative order. Lookups by id are unaffected because each renderer keeps its id. Only the no-id lookup changes, and only when someone asks for it.

Why a system property and not a value from `IConfigurations`? The method javadoc states that `configure` only records bindings and creates nothing. At this point `PropertiesConfigurationsImpl` is itself just a binding that the registry is still collecting. Reading it here would mean instantiating something before the registry exists. `System.getProperty` is available with no dependency on the registry, so it fits. The cost is that the property must be set before the registry is built, for example as a `-D` flag on the JVM. I will state that in the javadoc.

The ids are used in two roles now: as binding ids and as the accepted values of the property. I will pull them into public constants next to the property name so both uses cannot drift apart. The literal values "json", "docs" and "jsp" stay exactly as they are, because views declare these engine names and `HttpListener` matches on them. This is a stored convention I must not touch.

The property value is normalised with `trim()` and `toLowerCase(Locale.ROOT)`. Locale.ROOT avoids surprises such as the Turkish dotless i. A missing property, or a value that matches none of the three ids, falls back to "json". That keeps the behaviour of today's deployments exactly as it is. I prefer this silent fallback to an exception, because a typo in a JVM flag should not stop the whole framework from starting. The helper that resolves the id is package-private and static, so a test can call it directly.

Binding is split into two small helpers. One binds a single renderer for a given id. The other binds the default first and then loops over the three ids in their current order, skipping the default. Because the loop order matches the present lines, the unset case produces the same three calls in the same order as now. The `configure` body then has one call where the three lines stood. I will update the comment there, and the class and method javadocs, so that none of them still claims the JSON renderer is always the default or that `configure` reads nothing.

Here are two examples. With the property unset, the resolved id is "json". The bindings come out json, docs, jsp, and a lookup with no id gives `ViewRendererJSONImpl`, just as with the current lines. With `-Ddif.renderer.default= JSP `, the value normalises to "jsp". The order becomes jsp, json, docs, and the no-id lookup returns `ViewRendererJSPImpl`. Today that same flag is ignored and JSON comes back. In both cases, a lookup with id "json" still returns the JSON renderer. With the property set to "xml", the resolved id is "json" and nothing differs from today.

One edge case: if another module overrides `IViewServletRenderer`, its override still clears all three bindings, and the property no longer matters. That is the same precedence overrides have now, and the javadoc should not suggest otherwise. The property is read once, when `configure` runs. Changing it later has no effect, which matches how the registry caches singletons.

A test should pin down several things. The default id resolution must give "json" for a missing value, an empty string and an unknown name. Mixed case with surrounding spaces must resolve to the right id. With each of the three values set, the no-id lookup on a freshly built registry must return the matching implementation. In every case, all three ids must still resolve to their own classes. The test should clear the system property afterwards so it does not leak into other tests.

@@ -6,6 +6,8 @@
  * interface, and any later plain bindings of it are ignored.
  */
 package pt.bratevex.dif.ioc;
+
+import java.util.Locale;
 
 import pt.bratevex.dif.controller.NavigationHistoryImpl;
 import pt.bratevex.dif.controller.http.PresentationDIFInterceptor;
@@ -45,13 +47,31 @@
 
 /**
  * Binds the framework core: configurations, managers, renderers, the theme manager and the
- * interceptors.
+ * interceptors. The renderer returned by a lookup without an id can be chosen with the system
+ * property {@value #DEFAULT_RENDERER_PROPERTY}.
  */
 public class CoreModule implements IIoCModule {
 
+	/** Engine id of the JSON view renderer. */
+	public static final String RENDERER_JSON = "json";
+
+	/** Engine id of the document view renderer. */
+	public static final String RENDERER_DOCUMENT = "docs";
+
+	/** Engine id of the JSP view renderer. */
+	public static final String RENDERER_JSP = "jsp";
+
+	/**
+	 * System property naming the engine id of the renderer returned by a lookup without an id. It is
+	 * read once while the registry is built, so it must be set before that (for example on the JVM
+	 * command line). A missing or unknown value keeps the JSON renderer as the default.
+	 */
+	public static final String DEFAULT_RENDERER_PROPERTY = "dif.renderer.default";
+
 	/**
 	 * This method only records bindings and creates nothing. The registry makes each instance by
-	 * reflection on its first lookup and caches the singletons.
+	 * reflection on its first lookup and caches the singletons. The only outside value it reads is
+	 * the system property {@value #DEFAULT_RENDERER_PROPERTY}.
 	 */
 	@Override
 	public void configure(IoCBinder binder) {
@@ -72,10 +92,9 @@
 		binder.bind(IErrorLogManager.class, ErrorLogManagerImpl.class).asSingleton();
 		// The three renderers share one interface and differ only by id. HttpListener picks one by
 		// the view's engine name, so these ids must match the engine names that views declare. A
-		// lookup without an id returns the first binding, which here is the JSON renderer.
-		binder.bind(IViewServletRenderer.class, ViewRendererJSONImpl.class).withId("json").asSingleton();
-		binder.bind(IViewServletRenderer.class, ViewRendererDocumentImpl.class).withId("docs").asSingleton();
-		binder.bind(IViewServletRenderer.class, ViewRendererJSPImpl.class).withId("jsp").asSingleton();
+		// lookup without an id returns the first binding, which is the renderer named by the
+		// default renderer property, or the JSON renderer when that property is not usable.
+		bindRenderers(binder);
 		binder.bind(IThemeManager.class, ThemeManager.class).asSingleton();
 		binder.bind(IDIFInterpectorBeforeExecute.class, PresentationDIFInterceptor.class).asSingleton();
 		binder.bind(IDIFInterceptorDispatcher.class, DIFMonitoringControllerInterceptor.class).asSingleton();
@@ -83,4 +102,43 @@
 		binder.bind(IDatabaseVersion.class, DefaultDatabaseVersion.class).asSingleton();
 	}
 
+	/**
+	 * Binds the three renderers, the chosen default first and the others after it in their usual
+	 * order: JSON, document, JSP.
+	 */
+	private void bindRenderers(IoCBinder binder) {
+		String defaultId = getDefaultRendererId();
+		bindRenderer(binder, defaultId);
+		for (String id : new String[] {RENDERER_JSON, RENDERER_DOCUMENT, RENDERER_JSP}) {
+			if (!id.equals(defaultId))
+				bindRenderer(binder, id);
+		}
+	}
+
+	/**
+	 * Binds the renderer implementation that belongs to one engine id.
+	 */
+	private void bindRenderer(IoCBinder binder, String id) {
+		if (RENDERER_DOCUMENT.equals(id))
+			binder.bind(IViewServletRenderer.class, ViewRendererDocumentImpl.class).withId(id).asSingleton();
+		else if (RENDERER_JSP.equals(id))
+			binder.bind(IViewServletRenderer.class, ViewRendererJSPImpl.class).withId(id).asSingleton();
+		else
+			binder.bind(IViewServletRenderer.class, ViewRendererJSONImpl.class).withId(RENDERER_JSON).asSingleton();
+	}
+
+	/**
+	 * Resolves the engine id of the default renderer from {@value #DEFAULT_RENDERER_PROPERTY},
+	 * ignoring case and surrounding spaces. Falls back to {@value #RENDERER_JSON}.
+	 */
+	static String getDefaultRendererId() {
+		String value = System.getProperty(DEFAULT_RENDERER_PROPERTY);
+		if (value == null)
+			return RENDERER_JSON;
+		value = value.trim().toLowerCase(Locale.ROOT);
+		if (RENDERER_DOCUMENT.equals(value) || RENDERER_JSP.equals(value))
+			return value;
+		return RENDERER_JSON;
+	}
+
 }
